Clearing the image disk cache is fire and forget: the call returns at once and the caller never learns when the files are gone. A settings screen with a "clear cache" button therefore cannot show a truthful "done" message. Emptying memory and disk together also takes two calls with opposite thread rules. Callers of the Glide image loader should be able to ask for a notification on the main thread once the disk clear has finished, and to clear both caches from the main thread in one request with the same notification. The existing clearing calls must keep behaving as they do.

guideClearDiskCache starts an anonymous Thread whose run method calls clearDiskCache on the Glide instance, and then returns. The worker thread is necessary, because clearDiskCache must not run on the main thread. The drawback is that nothing comes back from it: the method returns Unit, the Thread object is dropped, and no callback is taken. The caller only knows that a clear has been started.

Suppose a click handler on the main thread calls guideClearDiskCache(context) and then sets a label to "Cache cleared". Under the present lines the label changes as soon as start() returns, when the worker may not even have entered run. With the new overload, the handler calls guideClearDiskCache(context) { label.text = "Cache cleared" }. The worker clears the cache first, and only then is the lambda posted to the main thread, so the label cannot change before clearDiskCache has returned.

I deliver the callback on the main thread through a Handler built on Looper.getMainLooper(). Invoking it directly inside run would be shorter, but then every caller that updates a view would have to switch threads itself, and forgetting to do so is an easy mistake. Making the method block until the clear ends is no option either, since a caller on the main thread would then wait on disk work. A Handler needs nothing from the context, so an application context works as well as an activity.

The callback goes into a second overload, and the one-argument override delegates to it with null. An override in Kotlin cannot declare a default value for a parameter, so a default argument on the existing method is not available. In the null case nothing is posted, and the worker does exactly what it does today. I leave the ImageLoader interface alone. The two utility classes that construct GlideImageLoader() with no arguments expose it under its concrete type, so callers can reach the additional methods through them, and the constructor does not change.

Clearing both caches deserves one call because the thread rules pull in opposite directions: clearMemory belongs on the main thread and clearDiskCache must stay off it. guideClearAllCache calls guideClearMemory on the caller's thread and then hands the disk part and the callback to the new overload. Memory goes first because it is synchronous; by the time the callback runs, both clears have returned. If the method is called off the main thread, Glide should reject the memory clear with an exception, and in that case the disk clear never starts. The doc comment therefore states the main-thread requirement.

The null context case needs care, because it behaves differently in the two paths. Today guideClearDiskCache(null) returns normally, and the NullPointerException from context!! is thrown on the worker. I keep context!! inside run so that this stays the same. guideClearAllCache(null) fails on the caller's thread instead, since guideClearMemory unwraps the context there, before any worker exists. The callback is posted only after clearDiskCache returns normally, so an exception in run never leads to a false report of success. I avoid a finally block for that reason.

Some limits remain, and I accept them. An image load that runs during or after the clear can write to the disk cache again, so the callback means that the clear has ended and not that the cache is still empty. The lambda is held until it has run, so a screen that closes in the meantime has to check its own state before it touches views. Two clears in quick succession start two workers, and each one reports to its own callback.

A test should pin down that the callback runs exactly once, on the main looper, and after clearDiskCache has returned. It should also check that the one-argument call still clears the disk without posting anything, and that the combined call clears memory before it returns. With a null context, the combined call should throw immediately and never invoke the callback. The class comment speaks of two clearing methods, which stops being true, so it has to be reworded to cover the callback as well.

@@ -4,13 +4,16 @@
  * request bound to the given context and delivers the result into the view. Every load method
  * force-unwraps context and imageView, so a null for either throws NullPointerException before any
  * request starts, while a null path is handed to Glide unchanged. Loads are asynchronous and
- * return before the image appears. The two clearing methods act on the Glide instance obtained
- * from the context, not on any state of this class.
+ * return before the image appears. The clearing methods act on the Glide instance obtained from
+ * the context, not on any state of this class. Clearing the disk cache is asynchronous too; a
+ * caller that needs to know when it has ended can pass a callback, which runs on the main thread.
  */
 package com.symero.tun.common.imageloader.glide
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -175,11 +178,23 @@
     }
 
     override fun guideClearDiskCache(context: Context?) {
+        guideClearDiskCache(context, null)
+    }
+
+    /**
+     * Clears the disk cache on a worker thread and returns at once. When the clear has ended,
+     * onCleared runs on the main thread, so it may update views. It does not run if the clear
+     * throws. Images loaded in the meantime may already have been cached again by then.
+     */
+    fun guideClearDiskCache(context: Context?, onCleared: (() -> Unit)?) {
         // clearDiskCache must not run on the main thread
         object : Thread() {
             override fun run() {
                 super.run()
                 Glide.get(context!!).clearDiskCache()
+                if (onCleared != null) {
+                    Handler(Looper.getMainLooper()).post { onCleared() }
+                }
             }
         }.start()
     }
@@ -190,5 +205,16 @@
         Glide.get(context!!).clearMemory()
     }
 
+    /**
+     * Clears the memory cache and then the disk cache. Must be called on the main thread because
+     * of the memory part, which is done when this method returns. The disk part goes on in the
+     * background, and onCleared runs on the main thread once it has ended too.
+     */
+    fun guideClearAllCache(context: Context?, onCleared: (() -> Unit)?) {
+        // Memory first: if that throws, the disk clear is not started and onCleared never runs.
+        guideClearMemory(context)
+        guideClearDiskCache(context, onCleared)
+    }
+
 
 }
